Asking the question list to highlight a question only records its id. If that question's row is already on screen, nothing happens until the row is bound again for some other reason, so the highlight arrives late, perhaps after the user has scrolled away and back, or never. A highlight requested for a question that is already in the list should show promptly, without the row's content being reloaded or the row flickering. Questions that are not loaded yet should still be highlighted when they first appear, and each request should still highlight only once.

Today setHighlightingQuestion only adds questionId to highlightIds, and the queue is read in one place: the VIEW_TYPE_QUESTION branch of onBindContentViewHolder. That branch calls bindData, checks whether the id is queued, calls highlight() and removes the id. So a highlight depends entirely on a bind happening after the request, and the request itself does nothing to cause one.

This works for a question that arrives later, because its new row has to be bound anyway. It fails for a row that is already laid out. Suppose dataList holds a category row, question 41 and question 42, and all three rows are on screen. A call to setHighlightingQuestion(42) leaves 42 in highlightIds and the screen unchanged. If the user later scrolls away and the row is rebound on return, it lights up at a moment that has nothing to do with the request.

The direct remedy is for setHighlightingQuestion to look up the question in dataList and notify the adapter about that position. Adapter positions and dataList indices are the same here, since getQuestionForAdapterPos passes the adapter position straight to dataList.getOrNull. In the example, the lookup gives 2 and that row gets a bind request. For an id such as 99 that is not loaded, indexOfFirst gives -1, no notification goes out, and 99 waits in the queue as it does now.

A plain notifyItemChanged(position) would be enough to trigger the highlight, but it has two drawbacks. The default item animator may cross-fade between two holders for a change without a payload, which would blur the highlight, and the row would run bindData again although its question has not changed. I therefore send a private payload object with the notification. With a payload present, the default animator keeps the same holder, and the adapter can recognise a bind that only asks for a highlight.

Recognising it means overriding the three-argument onBindViewHolder. When the position holds a question and every payload is HIGHLIGHT_PAYLOAD, only the highlight step runs; everything else goes to super, including positions beyond dataList, for which getQuestionForAdapterPos returns null. The payloads list must also be checked for emptiness, because all returns true on an empty list and every ordinary question bind would then skip bindData. RecyclerView passes an empty list when a fresh holder is bound or when a full change is pending for the same row, so those cases still load the content, and the highlight follows on the normal path.

Both paths need the same check, highlight and removal, so I move them into highlightIfQueued. The first bind to reach the row consumes the id, whichever path it takes, and later rebinds find nothing queued. The notification stays inside the existing contains check: a repeated request while the id is still queued remains ignored, and if the row is loaded, a bind has already been requested or is due. A loaded row that is off screen needs no special handling, because it is highlighted when it scrolls into view and is bound.

The ongoing questions screen calls setHighlightingQuestion and also passes fresh lists to setData. If both happen in the same frame, RecyclerView applies the pending updates in order, so the payload follows the row when it moves. One new constraint is that notifyItemChanged must not be called while RecyclerView is computing a layout. The existing calls probably come from click or data callbacks, where this is safe, but that is still worth checking.

Tests should cover a loaded question, where the request gives one change notification at its index and the payload bind calls highlight() without bindData. They should also cover an id that is not loaded, which gives no notification and one highlight when its row first binds. A third case should bind a question with an empty payloads list and confirm that its content is still loaded, and a last one should rebind a highlighted row and expect no second highlight.

@@ -4,7 +4,8 @@
  * snapshot against it with QuestionDiffCallback, dispatches the changes, then replaces the
  * snapshot; counting, view types and binding all read dataList. Each model subtype maps to one
  * view-type constant and one holder. Question ids queued by setHighlightingQuestion are
- * highlighted once, at their next bind.
+ * highlighted once, at their next bind; if the question is already in dataList, that bind is
+ * requested right away.
  */
 package co.drasalix.gallara.feature.qa.list
 
@@ -86,6 +87,19 @@
         }
     }
 
+    /**
+     * A bind that only asks for a highlight leaves the content of the question row as it is; every
+     * other bind, including one without payloads, takes the usual path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val question = getQuestionForAdapterPos(position)
+        if (question != null && payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            highlightIfQueued(holder, question)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // The hard cast holds because the view type came from this same element.
@@ -96,12 +110,7 @@
                     (holder as? QuestionViewHolder)?.apply {
                         bindData(it)
                     }
-                    // Removing the id after the first highlight keeps later rebinds of the row,
-                    // such as after scrolling, from highlighting it again.
-                    if (highlightIds.contains(it.id)) {
-                        (holder as? QuestionViewHolder)?.highlight()
-                        highlightIds.remove(it.id)
-                    }
+                    highlightIfQueued(holder, it)
                 }
             }
         }
@@ -114,10 +123,27 @@
         return (dataList.getOrNull(adapterPos) as? QuestionUiModel.QuestionData)?.data
     }
 
+    private fun highlightIfQueued(holder: RecyclerView.ViewHolder, question: Question) {
+        // Removing the id after the first highlight keeps later rebinds of the row,
+        // such as after scrolling, from highlighting it again.
+        if (highlightIds.contains(question.id)) {
+            (holder as? QuestionViewHolder)?.highlight()
+            highlightIds.remove(question.id)
+        }
+    }
+
+    /**
+     * Highlights a question once: promptly if its row is on screen, otherwise when the row is next
+     * bound. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setHighlightingQuestion(questionId: Int) {
         // Duplicate requests are ignored, so an id is queued at most once.
         if (!highlightIds.contains(questionId)) {
             highlightIds.add(questionId)
+            val position = dataList.indexOfFirst { it is QuestionUiModel.QuestionData && it.data.id == questionId }
+            if (position >= 0) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -223,5 +249,11 @@
         const val VIEW_TYPE_SEEKER = 1
         const val VIEW_TYPE_CATEGORY = 2
         const val VIEW_TYPE_QUESTION = 3
+
+        /**
+         * Marks a change that only asks for a highlight; having a payload also lets the default
+         * item animator keep the same holder instead of cross-fading to another one.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 }
